Searching plays gives wrong results when the search text contains certain characters. A percent sign or underscore typed into the search box acts as a wildcard: "50%" finds every play with "50" in its name, and "pp_1" also finds "pp21". Tabs or repeated spaces between words put empty or tab-containing words into the filter. A search of only spaces still filters the list and drops plays with no name. The search should match the typed characters literally, split on any run of whitespace, and treat a blank search like no search.

Every list query in this class gets its name filter from buildSearchKeywords. The method trims the term, splits it on a single space character, and for each piece emits a condition of the form `play_name` LIKE '%piece%'. The pieces are joined with AND and the whole is wrapped in parentheses. The only treatment of the piece is doubling single quotes so that it stays inside the string literal. A null term returns null, and getAll passes that straight through as the selection. The other three list methods turn null into an empty suffix, so a null term means no filter at all.

The weakness is that the user's text goes into a LIKE pattern, and LIKE has its own metacharacters. Both % and _ reach the pattern untouched. Searching "50% off" today yields (`play_name` LIKE '%50%%' AND `play_name` LIKE '%off%'). The first clause then matches any name containing "50" followed by anything, so the percent sign the user typed counts for nothing. Likewise "pp_1" becomes LIKE '%pp_1%', which matches "pp21" or "ppx1". These names are ordinary play names typed by hand, so percent signs and underscores are plausible input. The user expects them to be taken literally.

The split has a related problem. With split(" "), "power  play" (two spaces) gives three words, the middle one empty. The result is LIKE '%power%' AND LIKE '%%' AND LIKE '%play%'. Ending in a match is harmless here, but a tab between words is not split at all, and the tab then has to appear literally in the name. A term of only spaces trims to "", and split returns a single empty word. The method then returns (`play_name` LIKE '%%'), which is not null, so the query still filters and quietly drops rows whose name is NULL. A blank search should behave exactly like no search.

I keep the overall shape of the condition and the AND joining, since the three methods that build a suffix rely on it. For literal matching I escape the pattern and declare the escape character with an ESCAPE clause on each LIKE. SQLite supports `LIKE ... ESCAPE '\'`, and inside an SQL string literal a backslash is an ordinary character, so '\' is a one-character escape. The escaping order matters. The backslash itself is doubled first, then % and _ get a backslash in front, and only then are single quotes doubled for the literal. Doing the quote doubling last keeps it independent of the LIKE escaping. I put this in a small private helper next to buildSearchKeywords so the pattern rules stay in one place. I considered moving to bound arguments with selectionArgs, but that would change how every caller assembles its query and its rawQuery string. It also would not help by itself, because % and _ are wildcards in bound LIKE values too.

For splitting I trim and then split on "\\s+". After trim there is no leading whitespace, so no empty first element appears, and runs of spaces or tabs collapse into one separator. If the trimmed term is empty I return null before splitting, so a whitespace-only search falls into the existing no-filter path in all four list methods.

With the new lines, "50% off" yields (`play_name` LIKE '%50\%%' ESCAPE '\' AND `play_name` LIKE '%off%' ESCAPE '\'), which needs a literal "50%" in the name. "power  play" yields just two clauses, for power and play. A term of "   " returns null, so getAll runs with no selection and returns every play, including ones with a NULL name. A name containing an apostrophe still works: "o'neil" becomes '%o''neil%'. A backslash in the search becomes '\\' in the pattern, which under ESCAPE '\' matches one literal backslash.

Callers keep the same method signatures and the same ordering. Two behaviours change in ways a caller could notice. A blank search now returns the same list as no search, and % and _ no longer act as wildcards. SQLite's LIKE stays case-insensitive for ASCII with the ESCAPE clause, so matching by case does not change. The comment on buildSearchKeywords describes the old splitting, the old output and the empty-word behaviour, so I rewrite it. The remark in getAll about a null selection should mention blank terms too.

A test should pin down several cases. Inserting plays named "50% off" and "500 drills" and searching "50%" through getAll should return only the first. A search of "pp_1" should not return "pp21". getAll("power \t play") should find "Power Play". getAll("   ") should return the same list as getAll(null). The same expectations should hold through getFavorites and getAllInCategory, since they share the builder.

@@ -41,28 +41,39 @@
 		return records;
 	}
 	/**
-	 * Turns a search term into a condition that needs every space-separated word somewhere in the
-	 * field. For play_name and "power play" it returns (`play_name` LIKE '%power%' AND `play_name`
-	 * LIKE '%play%'). A null term gives null, meaning no filter. Single quotes are doubled so they
-	 * stay inside the string literal. Two adjacent spaces yield an empty word, whose LIKE '%%'
-	 * matches every non-null name.
+	 * Turns a search term into a condition that needs every whitespace-separated word somewhere in
+	 * the field. For play_name and "power play" it returns (`play_name` LIKE '%power%' ESCAPE '\'
+	 * AND `play_name` LIKE '%play%' ESCAPE '\'). A null or blank term gives null, meaning no
+	 * filter. Runs of spaces or tabs count as one separator, so no empty words are produced. Each
+	 * word is matched literally: % and _ in the term are escaped rather than acting as wildcards.
 	 */
 	private String buildSearchKeywords(String fieldName, String searchTerm) {
 		if(searchTerm==null) return null;
-		String[] keywords = searchTerm.trim().split(" ");
+		String trimmed = searchTerm.trim();
+		if(trimmed.length()==0) return null;
+		String[] keywords = trimmed.split("\\s+");
 		String keywordsImplode = new String();
 		for(int i=0;i<keywords.length;i++){
 			if(i!=0) keywordsImplode=keywordsImplode+" AND ";
-			keywordsImplode=keywordsImplode+"`"+fieldName+"` LIKE '%"+keywords[i].replace("'","''")+"%'";
+			keywordsImplode=keywordsImplode+"`"+fieldName+"` LIKE '%"+escapeLikeKeyword(keywords[i])+"%' ESCAPE '\\'";
 		}
 		return "("+keywordsImplode+")";
+	}
+	/**
+	 * Makes one search word safe to place inside a LIKE pattern that uses backslash as its escape
+	 * character. Backslash, % and _ get a backslash in front so they match themselves, and single
+	 * quotes are doubled last so they stay inside the string literal.
+	 */
+	private String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_").replace("'","''");
 	}
 	public ArrayList<DBPlayRec> getAll(){
 		return getAll(null);
 	}
 	public ArrayList<DBPlayRec> getAll(String searchTerm){
 		SQLiteDatabase sqldb = db.openDB();
-		// A null selection from buildSearchKeywords makes this query return every play.
+		// A null selection from buildSearchKeywords, given for a null or blank term, makes this
+		// query return every play.
 		Cursor dbCursor = sqldb.query(tableName, new String[] { "play_id","play_name","play_favorite"}, buildSearchKeywords("play_name", searchTerm), null, null, null, "play_name COLLATE NOCASE");
 		ArrayList<DBPlayRec> records = getFromCursor(dbCursor);
 		dbCursor.close();
